The grading wizard preference page always shows every field as editable, whatever the user picks. With "Local" chosen as the import method, the username, hostname and remote submissions root fields still look required. With "Remote" chosen, the local import directory still looks required. The "Additional Class Launchers" text stays editable even when "Create Custom Launchers" is off. That makes the page confusing. The page should enable only the fields that apply to the current choices. It should update as the user changes the radio buttons or the checkbox, and again after restoring defaults.

Today `createFieldEditors` builds each field editor inline and passes it straight to `addField`. The page keeps no reference to any editor after that. So nothing can react when the user changes the "Preferred Import Method" radio group or the "Create Custom Launchers" checkbox, and every field stays enabled all the time. The radio group's values are "local" and "remote". The local import directory only means something for "local". The default username, default hostname and remote submissions root only mean something for "remote". The "Additional Class Launchers" string only matters when custom launchers are turned on.

To drive enablement, the page needs handles on the editors involved. I'll add private fields for the radio group, the three remote-only string editors, the local directory editor, the custom-launcher checkbox and the custom-launcher string. In `createFieldEditors`, each of these is assigned to its field first and then passed to `addField`. The order of `addField` calls stays the same, so the layout and the stored keys are unchanged. "Personal Submission Directory", "Create New launchers" and "Remove Obsolete Launchers" keep their anonymous inline form, because their enablement never changes.

`FieldEditorPreferencePage` already registers itself as the property-change listener of every editor added through `addField`. Its `propertyChange` handles validity tracking for `FieldEditor.IS_VALID`. I'll override `propertyChange`, call `super` first so that validation keeps working, and then look only at `FieldEditor.VALUE` events from the two controlling editors. `RadioGroupFieldEditor` reports the selected value string as the new value. `BooleanFieldEditor` reports a `Boolean`. Checking the event source by identity against the stored fields avoids confusing the two.

Listening alone is not enough. The page must also start in the right state, and it must recover after "Restore Defaults". The base class loads editor values in `initialize`, which runs after `createFieldEditors`. I'll override it, call `super.initialize()`, and then apply enablement. The radio group has no public getter for its selection, so I'll read the import method from the preference store, which is the value the editor was just loaded from. The checkbox exposes `getBooleanValue()`, so I'll use that directly.

For `performDefaults` the store still holds the old user value while the editors show defaults. So I'll use `getDefaultString(PreferenceConstants.IMPORT_FROM)` there, not `getString`. I'm relying on `loadDefault` probably not firing VALUE events, which is why the explicit update is needed.

I considered hiding the inapplicable fields instead of disabling them. Hiding would reflow the grid and make the page jump around. Disabling keeps the layout stable and still makes the stored values visible. I also considered validating that the remote fields are non-empty when "remote" is chosen. That is a separate concern and would change when the page lets the user press OK, so I'm leaving it out.

`FieldEditor.setEnabled` takes the parent composite. The constructor passes `GRID`, and in that style `getFieldEditorParent()` returns the single shared parent rather than creating a fresh composite per call. So passing it again is correct. The fields only become inert in the UI. Their values are still stored on OK, so switching back to "remote" later restores whatever hostname was there before. That seems preferable to wiping data.

Edge case: if the stored import method is empty or some unexpected string, I don't want to lock the user out of every field. So the rule is that remote fields are enabled unless the method is exactly "local", and the local directory is enabled unless the method is exactly "remote". With an empty preference, both groups stay enabled, which matches today's behaviour. Concretely, under the present lines the value "local" leaves username, hostname and remote root editable. Under the new lines, "local" disables those three and keeps the local directory enabled. "remote" does the opposite. "" enables all of them as before. For the checkbox, `true` enables the "Additional Class Launchers" field and `false` greys it out, where today it is always editable.

A test should pin down several things: the initial state for each stored import method, including empty; the toggling after a radio click and after a checkbox click; and that "Restore Defaults" re-applies enablement from the default values rather than the stored ones. It should also confirm that disabled fields still persist their values on OK. The new code needs imports for `FieldEditor`, for the `VALUE` constant and the `setEnabled` signature, and for `org.eclipse.jface.util.PropertyChangeEvent`, both from JFace, which the file already depends on.

@@ -4,9 +4,11 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -28,6 +30,14 @@
 	extends FieldEditorPreferencePage
 	implements IWorkbenchPreferencePage {
 
+	private RadioGroupFieldEditor importMethodEditor;
+	private StringFieldEditor usernameEditor;
+	private StringFieldEditor hostnameEditor;
+	private StringFieldEditor remoteRootEditor;
+	private DirectoryFieldEditor localDirectoryEditor;
+	private BooleanFieldEditor customLaunchersToggle;
+	private StringFieldEditor customLaunchersEditor;
+
 	public PreferencePage() {
 		super(GRID);
 		setPreferenceStore(Plugin.getDefault().getPreferenceStore());
@@ -39,27 +49,28 @@
 	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#createFieldEditors()
 	 */
 	public void createFieldEditors() {
-		addField(new RadioGroupFieldEditor(
+		importMethodEditor = new RadioGroupFieldEditor(
 			PreferenceConstants.IMPORT_FROM,
 			"Preferred Import Method",
 			2,
 			new String[][] { { "Local", "local" }, {
 				"Remote",
 				"remote" }
-		}, getFieldEditorParent()));
+		}, getFieldEditorParent());
+		addField(importMethodEditor);
 		
-		addField(
-			new StringFieldEditor(PreferenceConstants.USERNAME, "Default Username", getFieldEditorParent()));
-		addField(
-			new StringFieldEditor(PreferenceConstants.HOSTNAME, "Default Hostname", getFieldEditorParent()));
+		usernameEditor = new StringFieldEditor(PreferenceConstants.USERNAME, "Default Username", getFieldEditorParent());
+		addField(usernameEditor);
+		hostnameEditor = new StringFieldEditor(PreferenceConstants.HOSTNAME, "Default Hostname", getFieldEditorParent());
+		addField(hostnameEditor);
 		addField(
 			new StringFieldEditor(PreferenceConstants.SUBMISSIONS_DIRECTORY_NAME, "Personal Submission Directory", getFieldEditorParent()));
 		
 		
-		addField(
-			new StringFieldEditor(PreferenceConstants.REMOTE_SUBMISSIONS_ROOT_PATH, "Remote Submissions Root Directory", getFieldEditorParent()));
-		addField(
-			new DirectoryFieldEditor(PreferenceConstants.LOCAL_DIRECTORY_PATH, "Local Import Directory", getFieldEditorParent()));
+		remoteRootEditor = new StringFieldEditor(PreferenceConstants.REMOTE_SUBMISSIONS_ROOT_PATH, "Remote Submissions Root Directory", getFieldEditorParent());
+		addField(remoteRootEditor);
+		localDirectoryEditor = new DirectoryFieldEditor(PreferenceConstants.LOCAL_DIRECTORY_PATH, "Local Import Directory", getFieldEditorParent());
+		addField(localDirectoryEditor);
 		
 		addField(new BooleanFieldEditor(
 			PreferenceConstants.CREATE_NEW_LAUNCHERS,
@@ -71,13 +82,14 @@
 			"Remove Obsolete Launchers",
 			getFieldEditorParent()));
 		
-		addField(new BooleanFieldEditor(
+		customLaunchersToggle = new BooleanFieldEditor(
 			PreferenceConstants.CREATE_CUSTOM_LAUNCHERS,
 			"Create Custom Launchers",
-			getFieldEditorParent()));
+			getFieldEditorParent());
+		addField(customLaunchersToggle);
 
-		addField(
-			new StringFieldEditor(PreferenceConstants.CUSTOM_LAUNCHERS, "Additional Class Launchers", getFieldEditorParent()));
+		customLaunchersEditor = new StringFieldEditor(PreferenceConstants.CUSTOM_LAUNCHERS, "Additional Class Launchers", getFieldEditorParent());
+		addField(customLaunchersEditor);
 		
 	}
 
@@ -85,4 +97,50 @@
 	 * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
 	 */
 	public void init(IWorkbench workbench) {}
+
+	/*
+	 * Applies field enablement once the editors have loaded their stored values.
+	 */
+	protected void initialize() {
+		super.initialize();
+		updateImportFields(getPreferenceStore().getString(PreferenceConstants.IMPORT_FROM));
+		updateCustomLauncherField(customLaunchersToggle.getBooleanValue());
+	}
+
+	/*
+	 * Re-applies field enablement from the default values, since the store
+	 * still holds the user's values until the page is applied.
+	 */
+	protected void performDefaults() {
+		super.performDefaults();
+		updateImportFields(getPreferenceStore().getDefaultString(PreferenceConstants.IMPORT_FROM));
+		updateCustomLauncherField(customLaunchersToggle.getBooleanValue());
+	}
+
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (!FieldEditor.VALUE.equals(event.getProperty())) return;
+		if (event.getSource() == importMethodEditor) {
+			updateImportFields((String) event.getNewValue());
+		} else if (event.getSource() == customLaunchersToggle) {
+			updateCustomLauncherField(((Boolean) event.getNewValue()).booleanValue());
+		}
+	}
+
+	/*
+	 * Enables only the fields used by the given import method. An unknown or
+	 * empty method leaves every import field enabled.
+	 */
+	private void updateImportFields(String method) {
+		boolean remote = !"local".equals(method);
+		boolean local = !"remote".equals(method);
+		usernameEditor.setEnabled(remote, getFieldEditorParent());
+		hostnameEditor.setEnabled(remote, getFieldEditorParent());
+		remoteRootEditor.setEnabled(remote, getFieldEditorParent());
+		localDirectoryEditor.setEnabled(local, getFieldEditorParent());
+	}
+
+	private void updateCustomLauncherField(boolean enabled) {
+		customLaunchersEditor.setEnabled(enabled, getFieldEditorParent());
+	}
 }
